While a position's load is waiting on its delayed task, every further call to tryLoadAd, and so every cache check that goes through shouldSkipCache, builds and dispatches another delayed task for the same load. Each of those tasks later delivers its own result and resets the position again, so frequent checks multiply the work. A position should have a single delayed load outstanding, and repeated checks during the wait should stay cheap. Their return value, the immediate results and the fallback bid must stay as they are, and a failed dispatch or delivery must not block later loads.

tryLoadAd has three outcomes once it is past its early exits. If AdConfigCache has a position manager it reports true and returns false; if the dispatcher is idle it reports false and returns false; otherwise it wraps a callback in a ResultCallback and a DelayedObserver, hands that to dispatchDelayed and returns true. The first two settle the load on the spot. The third only promises a result, and that promise is where the cost builds up.

The class comment says that running is what stops later tryLoadAd calls, and that it is set when the load result is handled. On the delayed path that happens only at delivery. Between the dispatch and the delivery nothing records that a load is already on its way, so a second call walks the same branch and dispatches a second task. shouldSkipCache calls tryLoadAd each time it is asked, which makes an ordinary cache check the trigger.

Take three shouldSkipCache calls that all arrive before the first delayed task completes, with no cached manager and a dispatcher that is not idle. Under the present lines each call creates two callbacks, a ResultCallback, a DelayedObserver and a completion handler, and dispatches its task. That leaves three tasks outstanding, and each one that delivers runs the load handling and then onReset. With the new lines the first call sets loadPending and dispatches; the second and third find it set and return true straight away. One task is outstanding, one delivery follows, and all three calls still return true.

The fix belongs in a small piece of state for the wait itself. Setting running at dispatch time looks tempting, since it already stops later calls, but those calls would then return false rather than true, and shouldSkipCache would fall through to super.shouldSkipCache() in the middle of a wait. It would also claim that a load has finished when it has not. A separate loadPending flag keeps the two meanings apart.

Where the flag is tested matters as much as the flag. I put the test after the cached-manager and idle checks, not at the top of the method. If a manager turns up or the dispatcher goes idle during the wait, a later call today delivers at once and returns false, and that still happens. Only the dispatch of a further delayed task is suppressed. For a cached manager, for example, the handler receives true and the method returns false under both the present and the new lines.

Those two immediate branches also lose a little waste. At present a callback object is created before anyone knows whether the delayed path is needed, and it is then invoked on the next few lines. Calling handleLoadResult directly does the same thing without the object. deliverResult no longer needs that callback passed in either, because it can call the handler itself, so a delayed load creates one wrapper fewer.

A flag like this is dangerous if it can stick, so I take care over when it is set and cleared. It is set before dispatchDelayed, because a result delivered during that call would otherwise clear it first and leave it set for good. If the dispatch throws a RuntimeException, the flag is cleared and the exception is rethrown, so the caller sees the same failure and the next call may try again. In deliverResult the clearing sits in a finally block, so a handler that throws does not block future loads. It comes before onReset, so any load started from a reset finds the flag already clear.

The flag is volatile because the delivery probably arrives on a dispatcher thread while the checks come from elsewhere. I am not making the test and set atomic: two simultaneous first calls could still dispatch two tasks, which is no worse than today and needs no lock on the checking path. The remaining assumption is that a dispatched task eventually delivers something. If the dispatcher can silently drop one, the position would go on waiting where today a later call would dispatch again, so that has to be checked in the dispatcher.

I leave shouldSkipCache's behaviour alone on purpose. It rebuilds the fallback into adInstance whenever tryLoadAd returns true, and skipping that on repeated calls would be a visible difference, because the loader queue also assigns adInstance on a position from outside. The debug message at the start of a load attempt stays per call as well. The comments that describe the true result as a fresh dispatch do need to mention a load that is already waiting.

A test should use a dispatcher that records tasks and call tryLoadAd several times before completing any, expecting true each time and one recorded task. It should then deliver and expect a single reset, with the flag no longer holding back a new dispatch. Two more cases are worth pinning down: a dispatch that throws once and succeeds on the next call, and a dispatcher that turns idle during the wait, where the next call must still deliver false at once and return false.

@@ -1,7 +1,8 @@
 /*
- * Runs the load for one ad position. tryLoadAd either delivers a result at once or dispatches a
- * delayed task. handleLoadResult then pushes the load state and a zero-priced bid map to the
- * manager and sets running, which stops later tryLoadAd calls. shouldSkipCache triggers the load,
+ * Runs the load for one ad position. tryLoadAd either delivers a result at once or leaves it to a
+ * delayed task, and calls made while that task is pending dispatch no further one.
+ * handleLoadResult then pushes the load state and a zero-priced bid map to the manager and sets
+ * running, which stops later tryLoadAd calls. shouldSkipCache triggers the load,
  * and canRequestMore and onNoAdsAvailable read what loading leaves behind.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final String positionKey = StringDecoder.decode("") + scene;
 
     public BidResults.BidResult adInstance;
+
+    /**延迟任务已派发但结果尚未回调*/
+    private volatile boolean loadPending;
 
 
     public AbstractPositionAd(PageInfo wrapper, PositionConfigBean config) {
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Returns true only when the load is handed to the TaskDispatcher as a delayed task. A cached
-     * position manager delivers true at once, and an idle dispatcher delivers false at once, but
-     * both of those paths still return false.
+     * Returns true only when the load waits on a delayed task: one that this call hands to the
+     * TaskDispatcher, or one still pending from an earlier call. A cached position manager
+     * delivers true at once, and an idle dispatcher delivers false at once, but both of those
+     * paths still return false.
      */
     public boolean tryLoadAd() {
         if (hasObservers()) {
@@ -45,18 +50,26 @@
         String requestTag = logTag;
         String print = logPrefix + StringDecoder.decode("");
         AdLogger.debug(requestTag, print);
-        BooleanCallback<Boolean> cb =(aBoolean)->this.handleLoadResult(aBoolean);
         AdShowCountHolder targetHolderAdTask = AdConfigCache.getAdPositionManager();
         if (targetHolderAdTask != null) {
-            cb.onResult(true);
+            handleLoadResult(true);
             return false;
         }
         if (TaskDispatcher.getInstance().isIdle()) {
-            cb.onResult(false);
-            return false;
-        }
+            handleLoadResult(false);
+            return false;
+        }
+        // 已有延迟任务在等待时不再重复派发
+        if (!loadPending) {
+            dispatchDelayedLoad();
+        }
+        return true;
+    }
+
+    /**派发延迟加载任务*/
+    private void dispatchDelayedLoad() {
         // 异步等待调度结果后再回调
-        BooleanCallback<Boolean> callback =(aBoolean)->this.deliverResult(cb,aBoolean);
+        BooleanCallback<Boolean> callback =(aBoolean)->this.deliverResult(aBoolean);
         ResultCallback<Boolean> catchCallback = new ResultCallback<Boolean>(callback);
         DelayedObserver<Boolean> task = new DelayedObserver<>(catchCallback, 60,  false);
         // When the task completes, enqueueTask dispatches the same task again, this time without
@@ -64,8 +77,15 @@
         task.setCompletion(()-> {
             enqueueTask(task);
         });
-        TaskDispatcher.getInstance().dispatchDelayed(task);
-        return true;
+        // Set before the dispatch, so that a result delivered during it still clears the flag.
+        loadPending = true;
+        try {
+            TaskDispatcher.getInstance().dispatchDelayed(task);
+        } catch (RuntimeException e) {
+            // The dispatch failed, so the next call may try again.
+            loadPending = false;
+            throw e;
+        }
     }
 
     /**处理广告异步加载结果回调*/
@@ -130,8 +150,8 @@
 
     @Override
     public boolean shouldSkipCache() {
-        // tryLoadAd also has side effects on its false paths. Only its async branch assigns
-        // adInstance and skips the cache.
+        // tryLoadAd also has side effects on its false paths. Only a delayed load, new or still
+        // pending, assigns adInstance and skips the cache.
         if(this.tryLoadAd()){
             adInstance = ((BidResults.BidResult) null).buildFallback(lastKey, 0d, 0d, StringDecoder.decode(""));
             return true;
@@ -173,8 +193,13 @@
     public static void enqueueTask(DelayedObserver<Boolean> task) {
         TaskDispatcher.getInstance().dispatch(task);
     }
-    private void deliverResult(BooleanCallback<Boolean> runnable, Boolean successv) {
-        runnable.onResult(successv);
+    private void deliverResult(Boolean successv) {
+        try {
+            handleLoadResult(successv);
+        } finally {
+            // Cleared even when the handling throws, so that a later load can dispatch again.
+            loadPending = false;
+        }
         this.onReset();
     }
     /*======================辅助方法=====end======================*/
